The community screen forgets which tab is open when its view is built again, for example after returning from another screen or after the system recreates the app. It always brings up the forum tab, while the tab that was open before is not hidden, so two tabs can end up shown in the same container. The tab bar and the search icon are not set to match the open tab either. The screen should come back on the tab the user left, with only that tab's content showing, and with the highlight, the search icon and the view model agreeing with it.

The weak spot is the gap between how long the view lives and how long the fragment lives. lastItemId is a field of the fragment, so it keeps its value when the view is destroyed and built again for the same instance. inOnCreateView ignores that field, however, and always asks for fragments[0] with newTag = 1. The code assumes that every new view means a fresh start, and the isInitialDone flag in onViewCreated shows that this assumption is wrong.

Take a user who opens the all members tab, goes to another screen and comes back. At that point lastItemId is 3. The present call shows fragments[0] under tag 1 and passes no previousTag, so nothing tells the child fragment manager to hide the child under tag 3. That child was the visible one, and child fragments normally outlive their parent's view. The container therefore probably holds two visible tabs, one on top of the other.

It does not heal well on the next tap either. If the user now taps nearby, the listener passes previousTag = lastItemId, which is 3, so the all members child is hidden and nearby is shown under tag 2. The forum child, which inOnCreateView put up without recording it in lastItemId, is named by neither argument and so is probably left visible behind nearby.

The tab bar has the same problem. The backgrounds, layout.tag and the visibility of searchIv are set only inside the click listeners. If the view is inflated again, they fall back to whatever the layout file declares, which probably describes the forum tab. Showing the right child without also repairing the bar would leave the highlight and the repeat-tap check wrong, so the two have to be restored together.

There is a second way to lose the tab. When the system recreates the fragment as a new instance, lastItemId starts at 1 again because nothing writes it to the saved state. The child fragment manager, on the other hand, restores its children along with their hidden flags as part of the framework's own state handling. With all members open before, the child under tag 3 comes back visible and inOnCreateView then shows the forum child as well, so the result is the same overlap.

One way out would be to accept the reset: hide the old child by passing previousTag = lastItemId in inOnCreateView and set lastItemId back to 1. That removes the overlap for a surviving instance, but it throws away the user's choice, and after a recreation the field no longer knows which child to hide. Returning to the remembered tab needs no hiding at all, because every other child was already hidden when the user left it. I prefer that.

So inOnCreateView will use fragments[lastItemId - 1] with newTag = lastItemId. On a first display lastItemId is 1, which gives index 0 and tag 1, exactly the arguments passed today. After returning with lastItemId at 3, it gives index 2 and tag 3, so the child that is already visible is asked for again and the forum child stays hidden. With nearby selected the values are index 1 and tag 2.

For a new instance, I write lastItemId in onSaveInstanceState and read it back in onCreate. I choose onCreate over inOnCreateView because onCreate runs when the instance is created and not each time its view is built, so an older saved value cannot overwrite a tab chosen later. If the bundle is null, or lacks the key, the field keeps its initial 1. Only 1, 2 or 3 is ever stored, so the index into the list stays in range.

The tab bar needs one place that knows what a selected tab looks like. Today each listener spells out three backgrounds, a tag string and a search icon state, and a restore step would be a fourth copy of that knowledge. A local function, markSelected, will clear all three backgrounds, highlight the chosen text view, set layout.tag and hide searchIv only for tab 2. It does not touch the child fragments, which is what lets the restore step call it safely.

The rest of each listener is also the same apart from the number, so I gather it in selectTab: update the index, swap with previousTag = lastItemId, record the new number, mark the tab and stop the audio. The listeners keep their own guards, and only all and nearby keep the haptic feedback. nearbyFragment.requestPermission() still runs before the swap. The one shift in order there is that the nearby highlight is now painted after the permission request instead of before it, which should make no difference to the user.

The restore step in onViewCreated runs only when lastItemId is not 1. It calls markSelected and sends the number to updateCommunityFragmentIndex, because a view model created after the process was killed probably starts on its own default. I leave the forum case alone so that a first display keeps exactly what the layout file gives it. The step does not go through selectTab, since that would swap the tab against itself, with 3 as both newTag and previousTag. I place it before the isInitialDone check, so the index is already right when that block runs.

Two assumptions still have to be checked. The first is that hideAndShowFragment copes with a tag that is already present in the child fragment manager; today's forum call relies on the same behaviour whenever the view is rebuilt, so this is not a new demand. The second is that sending the same index to the view model twice is harmless. If updateCommunityFragmentIndex reloads data on every call, returning to a tab would cost one extra load.

Nothing changes for the code that creates the screen. The factory calls CommunityFragment() with no arguments, and the constructor stays as it is. The existing test expects exactly one CommunityFragment and fetches its CommunityFragmentViewModel, and neither the class nor its view model type changes. The values written to saved state are private to this fragment, and a bundle saved before the key existed simply opens the forum tab.

A test should select all members, recreate the activity, and check that only the child for tab 3 is visible, that layout.tag equals the members string and that the search icon is shown. The same test on nearby should find the icon gone. A third case should rebuild the view of a surviving instance, tap forum and check that all members is then hidden, because that tap depends on both layout.tag and lastItemId being right. A fresh launch should still open on forum.

@@ -39,6 +39,7 @@
 
     companion object {
         private val FRAGMENT_CONTAINER_ID = R.id.fragment_community_container_view
+        private const val LAST_ITEM_ID_KEY = "lastItemId"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_community
@@ -58,21 +59,29 @@
         lazy { AllCommunityFragment() }
     )
     /**
-     * Starts at 1 because inOnCreateView shows the forum fragment first.
+     * Starts at 1, the forum tab. It outlives the view and is kept in the saved state, so that
+     * inOnCreateView can show the tab that was selected last.
      */
     private var lastItemId = 1
     private var isInitialDone = false
     private val dialogHelper: MaterialDialogHelper by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved value never replaces a later choice.
+        savedInstanceState?.let { lastItemId = it.getInt(LAST_ITEM_ID_KEY, lastItemId) }
+    }
+
     override fun inOnCreateView(
         mRootView: ViewGroup,
         savedInstanceState: Bundle?
     ) {
-        // No previousTag is passed here, since the container has nothing shown yet.
+        // No previousTag is passed here: either the container has nothing shown yet, or the tab
+        // shown again is the only one that was not hidden before.
         childFragmentManager.hideAndShowFragment(
-            fragment = fragments[0].value,
+            fragment = fragments[lastItemId - 1].value,
             containerId = FRAGMENT_CONTAINER_ID,
-            newTag = 1
+            newTag = lastItemId
         )
         setupProgressDialog(viewModel.showHideProgressDialog, dialogHelper)
         setUpSnackbar(
@@ -104,70 +113,62 @@
             }
         }
 
+        // Sets only the tab bar and the search icon, so it also suits a view that was just rebuilt
+        // and whose child fragment is already in place.
+        fun markSelected(tabId: Int) {
+            val (label, selected) = when (tabId) {
+                1 -> R.string.community to forum
+                2 -> R.string.nearby to nearby
+                else -> R.string.members to all
+            }
+            listOf(forum, nearby, all).forEach { it.background = null }
+            selected.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
+            layout.tag = getString(label)
+            // Nearby offers no search, so the icon is hidden there and shown on the other tabs.
+            if (tabId == 2) searchIv.gone() else searchIv.visible()
+        }
+
+        fun selectTab(tabId: Int) {
+            viewModel.updateCommunityFragmentIndex(tabId)
+            // lastItemId still holds the tab being left at this point; it is updated only after
+            // the swap.
+            childFragmentManager.hideAndShowFragment(
+                fragment = fragments[tabId - 1].value,
+                containerId = FRAGMENT_CONTAINER_ID,
+                newTag = tabId,
+                previousTag = lastItemId
+            )
+            lastItemId = tabId
+            markSelected(tabId)
+            viewModel.stopAudioIfPlaying()
+        }
+
         forum.setOnClickListener {
             // Skipped when forum is already the selected tab, so a repeat tap does not redo the
             // swap.
             if (layout.tag != getString(R.string.community)) {
-                it.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-                all.background = null
-                nearby.background = null
-                viewModel.updateCommunityFragmentIndex(1)
-                // lastItemId still holds the tab being left at this point; it is updated only
-                // after the swap.
-                childFragmentManager.hideAndShowFragment(
-                    fragment = fragments[0].value,
-                    containerId = FRAGMENT_CONTAINER_ID,
-                    newTag = 1,
-                    previousTag = lastItemId
-                )
-                lastItemId = 1
-                layout.tag = getString(R.string.community)
-                searchIv.visible()
-                viewModel.stopAudioIfPlaying()
+                selectTab(1)
             }
         }
         all.setOnClickListener {
             if (layout.tag != getString(R.string.members)) {
                 requireContext().triggerCustomHapticFeedback()
-                it.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-                nearby.background = null
-                forum.background = null
-                viewModel.updateCommunityFragmentIndex(3)
-                childFragmentManager.hideAndShowFragment(
-                    fragment = fragments[2].value,
-                    containerId = FRAGMENT_CONTAINER_ID,
-                    newTag = 3,
-                    previousTag = lastItemId
-                )
-                lastItemId = 3
-                layout.tag = getString(R.string.members)
-                searchIv.visible()
-                viewModel.stopAudioIfPlaying()
+                selectTab(3)
             }
         }
         nearby.setOnClickListener {
             if (layout.tag != getString(R.string.nearby)) {
                 requireContext().triggerCustomHapticFeedback()
-                it.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-                all.background = null
-                forum.background = null
                 // Permission is requested on the held instance before the swap, which works even
                 // before this tab's lazy has been read.
                 nearbyFragment.requestPermission()
-                viewModel.updateCommunityFragmentIndex(2)
-                childFragmentManager.hideAndShowFragment(
-                    fragment = fragments[1].value,
-                    containerId = FRAGMENT_CONTAINER_ID,
-                    newTag = 2,
-                    previousTag = lastItemId
-                )
-                lastItemId = 2
-                layout.tag = getString(R.string.nearby)
-                // Nearby offers no search, so the icon is hidden; selecting either other tab shows
-                // it again.
-                searchIv.gone()
-                viewModel.stopAudioIfPlaying()
+                selectTab(2)
             }
+        }
+        // A value other than 1 means this view is built for a tab that was selected earlier.
+        if (lastItemId != 1) {
+            markSelected(lastItemId)
+            viewModel.updateCommunityFragmentIndex(lastItemId)
         }
         // The flag lives on the fragment instance, so this call is skipped on the instance's first
         // onViewCreated and runs only when the view is created again for the same fragment.
@@ -177,6 +178,11 @@
         isInitialDone = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_ITEM_ID_KEY, lastItemId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping here keeps audio from a tab from playing on after the screen pauses.
